The learner ranking numbers every row by its place in the list, even when neighbouring learners have the same study time. Two people with identical day counts can show as first and second with different badges and colours, which looks arbitrary and unfair.

Neighbouring entries showing the same day count or minutes should share a rank number, badge and colours. After a tie, numbering should resume at the learner's row number, so two firsts are followed by third. This must hold for both kinds of ranking and when further results are appended. Row order, names, avatars and study-time text stay as they are.

Binding derives everything about a learner's standing from the adapter position. Positions 0, 1 and 2 get the three badge images and their colours, and the rank label is always position plus one. Nothing in that path compares the study time of one entry with that of the entry above it, so equal results are presented as unequal ones.

Take a day-count ranking with values 12, 12 and 9. Under the present lines the rows read 1, 2 and 3, with the top1, top2 and top3 badges in turn. The second learner has studied exactly as many days as the first, and the row even displays the same text, yet it carries a higher number and a lesser badge. With shared ranks the rows read 1, 1 and 3, the first two both carry top1, and the third keeps top3.

A second case shows the badge boundary. With durations 50, 40, 40, 40 and 30 the present code numbers the rows 1 to 5, gives the first 40 the second badge, the next 40 the third badge, and the last 40 no badge at all. Three equal learners get three different looks. I want 1, 2, 2, 2 and 5, with top2 on all three tied rows and top3 on nobody, because no one is ranked third.

That settles the numbering scheme: a tied entry takes the rank of the one before it, and an untied entry takes its own row number. The alternative, where 12, 12, 9 gives 1, 1, 2, would make the 9 look better placed than it is, since two people are ahead of it. Leaving a gap also means that a list without ties keeps the numbers it has now.

What counts as equal needs care, because the figure being ranked depends on the data type: 1 means the day count, 2 means the duration. I want the comparison to use exactly what the learner sees, so I put the building of the study-time text in one helper, getStudyTime, and let both the row and the tie check call it. Two rows tie when that text is the same. This also spares me any assumption about the numeric type behind getDayNum and getDuration, since the present code only ever concatenates them with a unit.

For any other data type the present code writes no study-time text. The helper returns null there, binding skips setText just as before, and the tie check treats null as never tied. Such a list therefore falls back to plain row numbers, which is the present result. With no fragment, the default of 2 also stays.

I only compare an entry with its direct predecessor. The list probably arrives already sorted by the ranked value, and in that case neighbours are all that matters. If it ever arrived out of order, two equal values that are apart would not be joined, but the adapter would not reorder anything either. Sorting here would second-guess whoever supplies the data, and it would change the row order, which I do not want.

The simplest way to find a rank would be to walk backwards from the bound position until the text differs. That needs no state, but a long run of equal values, for instance many learners at zero minutes, would be walked again for every row that scrolls into view. I prefer to remember the ranks in a list parallel to datalist and fill it forward only as far as the position being bound.

Filling forward makes appending natural. The rank list may be shorter than datalist, and getRank continues from wherever it stopped. If a further batch begins with the same value as the last row already there, the comparison reaches across the join and the first new row inherits the older rank. addData needs no new code for this, only a comment saying how ranks carry on.

Remembered ranks can go stale in two ways. The first is clearing: RankFragment calls clearData and also addData with fresh results on the same adapter, so if the ranks survived a clear, new learners would inherit the standings of the old ones. clearData therefore empties both lists together. The second is the data type, which binding asks the fragment for each time and which can change during the adapter's life.

For that second case I store the data type the ranks were worked out for, and getRank starts over when it is asked about another. Computing ranks eagerly in the constructor and in addData would tie them to whatever type the fragment reports at that moment, which could differ from the one used when the text is written. Reading the type once per bind and passing it to both helpers keeps the number and the displayed figure consistent within a row.

The badge styling then keys on the rank instead of the position. The three branches repeat the same four calls with different resources, so I move those calls into a showBadge method on the holder and leave each branch to name its badge and colour. The reset to an invisible badge and black text before the branches stays where it is. It matters just as much now, because a recycled row may have shown a shared first place.

Callers need nothing new. The constructor, addData and clearData keep their signatures, and RankFragment goes on building the adapter, clearing it and adding to it in the same way. What still has to be checked is whether the learner's own standing is shown somewhere else from a number the server supplies; if so, it could disagree with the list when there is a tie.

A test should pin the ranks for 12, 12, 9 as 1, 1, 3 and for 50, 40, 40, 40, 30 as 1, 2, 2, 2, 5, with the matching badges. It should also cover a tie that spans two addData calls, a clear followed by different data, and a switch of data type where the day counts tie but the durations do not. A list with all values distinct should still count 1, 2, 3 and onwards, and binding a late position before an early one should give the same ranks as binding in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of learners in a RecyclerView, one item_ranklist row per entry. Rows are
  * filled from the adapter's own list: callers grow it with addData or empty it with clearData, and
- * each call redraws the whole list. Binding marks the first three positions with a badge image and
- * rank colours, and numbers every row from one. It shows either a day count or a minute duration,
- * chosen by the owning fragment's data type. Avatars load through Glide, with a fallback image.
+ * each call redraws the whole list. Ranks count from one, and neighbouring entries with the same
+ * study time share a rank. Binding marks the first three ranks with a badge image and rank colours.
+ * It shows either a day count or a minute duration, chosen by the owning fragment's data type.
+ * Avatars load through Glide, with a fallback image.
  */
 package com.draremex.academy.clockin.adapter;
 
@@ -32,6 +33,12 @@
     private List<RankListData.DataBean> datalist = new ArrayList<RankListData.DataBean>();
     private Context mContext;
     private RankFragment fragment;
+    /**
+     * Ranks of the leading entries of datalist, worked out by getRank as rows are bound. It may be
+     * shorter than datalist and is only valid for ranksDataType.
+     */
+    private List<Integer> ranks = new ArrayList<Integer>();
+    private int ranksDataType;
 
     public RankFragmentAdapter(Context mContext, List list, RankFragment mFragment) {
         this.datalist.addAll(list);
@@ -41,7 +48,8 @@
 
     /**
      * Appends after the existing entries, for example a further page of results, then rebinds
-     * every row rather than only the new ones.
+     * every row rather than only the new ones. Ranks carry on from the existing entries, so a tie
+     * may span two calls.
      */
     public void addData(List list){
         this.datalist.addAll(list);
@@ -54,6 +62,7 @@
      */
     public void clearData(){
         this.datalist.clear();
+        this.ranks.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +80,8 @@
 
         if(holder instanceof RankFragmentHolder){
             RankFragmentHolder rankFragmentHolder = (RankFragmentHolder) holder;
+            int dataType = getDataType();
+            int rank = getRank(position, dataType);
 
             // Badge and colours are reset before styling. Without this, a recycled holder keeps
             // the previous row's look: a holder first bound at position 0 and later at position 7
@@ -78,44 +89,25 @@
             rankFragmentHolder.mIvImageHeadCircle.setVisibility(View.INVISIBLE);
             rankFragmentHolder.mTvRankLocation.setTextColor(mContext.getResources().getColor(R.color.black));
             rankFragmentHolder.mTvStudyTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            // Only positions 0, 1 and 2 get a badge background and matching colours for rank and
-            // study time; every other position keeps the defaults just set.
-            if (position == 0) {
-                rankFragmentHolder.mIvImageHeadCircle.setVisibility(View.VISIBLE);
-                rankFragmentHolder.mIvImageHeadCircle.setBackgroundResource(R.mipmap.rank_top1);
-                rankFragmentHolder.mTvRankLocation.setTextColor(mContext.getResources().getColor(R.color.text_rank1_color));
-                rankFragmentHolder.mTvStudyTime.setTextColor(mContext.getResources().getColor(R.color.text_rank1_color));
-            } else if (position == 1) {
-                rankFragmentHolder.mIvImageHeadCircle.setVisibility(View.VISIBLE);
-                rankFragmentHolder.mIvImageHeadCircle.setBackgroundResource(R.mipmap.rank_top2);
-                rankFragmentHolder.mTvRankLocation.setTextColor(mContext.getResources().getColor(R.color.text_rank2_color));
-                rankFragmentHolder.mTvStudyTime.setTextColor(mContext.getResources().getColor(R.color.text_rank2_color));
-            } else if (position == 2) {
-                rankFragmentHolder.mIvImageHeadCircle.setVisibility(View.VISIBLE);
-                rankFragmentHolder.mIvImageHeadCircle.setBackgroundResource(R.mipmap.rank_top3);
-                rankFragmentHolder.mTvRankLocation.setTextColor(mContext.getResources().getColor(R.color.text_rank3_color));
-                rankFragmentHolder.mTvStudyTime.setTextColor(mContext.getResources().getColor(R.color.text_rank3_color));
-            }
-            // A value of 1 shows a day count and 2 shows a minute duration. With no fragment the
-            // adapter uses 2, and any other value writes no study-time text.
-            int dataType;
-            if (fragment != null) {
-                dataType = fragment.getDataType();
-            } else {
-                dataType = 2;
-            }
-            // Ranks are shown from one, so position 4 displays "5".
-            rankFragmentHolder.mTvRankLocation.setText("" + (position + 1));
+            // Only ranks 1, 2 and 3 get a badge, and tied entries all get the same one; every other
+            // rank keeps the defaults just set.
+            if (rank == 1) {
+                rankFragmentHolder.showBadge(R.mipmap.rank_top1, R.color.text_rank1_color);
+            } else if (rank == 2) {
+                rankFragmentHolder.showBadge(R.mipmap.rank_top2, R.color.text_rank2_color);
+            } else if (rank == 3) {
+                rankFragmentHolder.showBadge(R.mipmap.rank_top3, R.color.text_rank3_color);
+            }
+            rankFragmentHolder.mTvRankLocation.setText("" + rank);
             // An entry with no name is shown as a fixed prefix followed by its customer id.
             if (TextUtils.isEmpty(bean.getName())) {
                 rankFragmentHolder.mTvName.setText("学员" + bean.getCustomerId());
             } else {
                 rankFragmentHolder.mTvName.setText(bean.getName());
             }
-            if (dataType == 1) {
-                rankFragmentHolder.mTvStudyTime.setText(bean.getDayNum() + "天");
-            } else if (dataType == 2) {
-                rankFragmentHolder.mTvStudyTime.setText(bean.getDuration() + "分钟");
+            String studyTime = getStudyTime(bean, dataType);
+            if (studyTime != null) {
+                rankFragmentHolder.mTvStudyTime.setText(studyTime);
             }
 
             // The same student image shows while the avatar loads and if loading fails.
@@ -136,6 +128,43 @@
     }
 
     /**
+     * With no fragment the adapter uses 2, the minute duration.
+     */
+    private int getDataType() {
+        return fragment != null ? fragment.getDataType() : 2;
+    }
+
+    /**
+     * A data type of 1 gives a day count and 2 gives a minute duration; any other gives null.
+     */
+    private String getStudyTime(RankListData.DataBean bean, int dataType) {
+        if (dataType == 1) {
+            return bean.getDayNum() + "天";
+        } else if (dataType == 2) {
+            return bean.getDuration() + "分钟";
+        }
+        return null;
+    }
+
+    /**
+     * An entry showing the same study time as the one before it shares that entry's rank. Any other
+     * entry is ranked by its row number from one, so 12, 12, 9 gives 1, 1, 3.
+     */
+    private int getRank(int position, int dataType) {
+        if (dataType != ranksDataType) {
+            ranks.clear();
+            ranksDataType = dataType;
+        }
+        for (int i = ranks.size(); i <= position; i++) {
+            String studyTime = getStudyTime(datalist.get(i), dataType);
+            boolean tied = i > 0 && studyTime != null
+                    && studyTime.equals(getStudyTime(datalist.get(i - 1), dataType));
+            ranks.add(tied ? ranks.get(i - 1) : i + 1);
+        }
+        return ranks.get(position);
+    }
+
+    /**
      * Holds the views of one row, looked up once when the holder is created so each bind reuses
      * them.
      */
@@ -149,6 +178,17 @@
         RankFragmentHolder(View view) {
             super(view);
             initViews(view);
+        }
+
+        /**
+         * Shows the badge image and gives the rank and study time its matching colour.
+         */
+        private void showBadge(int badgeResId, int colorResId) {
+            int color = mContext.getResources().getColor(colorResId);
+            mIvImageHeadCircle.setVisibility(View.VISIBLE);
+            mIvImageHeadCircle.setBackgroundResource(badgeResId);
+            mTvRankLocation.setTextColor(color);
+            mTvStudyTime.setTextColor(color);
         }
 
         private void initViews(View view) {
